The request summary list gives screen reader users no help in finding their way around. When a row is created, inline, approver and header rows get no accessibility setup. The budget row gets only a click listener, so nothing here marks it as a button. We want the header to be reachable as a heading, and each inline and approver row to be read in one stop with its texts together. The budget row should be announced as a button. Grouping and headings may depend on Android 9 or later. Receipt rows, visuals, margins and click behaviour must stay as they are.

onCreateViewHolder ends with a `when` over the holder type that wires the listeners. In that `when`, the Approver, InlineContent and Header branches are empty, and the Budget branch does one thing: it sets a click listener that forwards to `budgetClicked`. A sighted user gets the structure of the summary from its layout. A screen reader gets only what the views report about themselves, and this code tells it nothing more.

This has three consequences, one for each kind of row. An inline or approver row that is built as a container with several texts is probably traversed text by text, so a label and its value become two unrelated stops. The header is not marked as a heading here, so heading navigation has nothing to land on unless the view marks itself. The budget row becomes clickable through its listener, so the reader can offer activation, but it has no reason to call the row a button.

The adapter is the right place for this, because it knows the role each view plays in this list. `SummaryBlockContentResponsibilityCenterView`, for example, is a button here only because this code attaches a click listener to it. If the shared component always claimed to be a button, it would be wrong on any screen that only displays it. The listener and the role therefore belong side by side in the Budget branch.

For the inline and approver rows I use the platform's `isScreenReaderFocusable` property. The obvious alternative is to build a `contentDescription` from the model, but that text would have to be rebuilt on every bind and would go stale if one path forgot to do so. With the grouping property, the reader collects the text from the children when it reads the row. I also avoid plain `isFocusable`, because it would make keyboard focus stop on rows that do nothing.

The header needs both properties. A heading flag on a container that the reader never stops on is of little use, so `readAsHeading` first calls `readAsSingleItem` and then sets `isAccessibilityHeading`. If the header view holds a clickable child, grouping does not hide it, because a screen reader still gives actionable children their own stop.

For the budget row there is no simple property to set, because the role comes from the class name in the accessibility node. `readAsButton` installs a small delegate that calls the default implementation first and then sets `className` to the name of the platform button. I write `android.widget.Button` in full, since the plain name `Button` in this file probably refers to the design system component. The delegate holds no state, so a single nested object can serve every budget row.

Two kinds of row are left alone on purpose. The receipt row exposes several actions, starting with `addReceiptClicked`, and grouping it would put one long announcement of its remaining texts in front of them. A comment in that branch records this, so that nobody groups it later for the sake of symmetry. The row that forwards to `buttonBlockClicked` is probably a real button component that already reports its role, and that is worth checking once with a screen reader.

All of this happens at creation and not at bind. The semantics depend only on the holder's type, and a recycled holder is rebound only to models of its own view type, so they cannot become wrong later. Repeating the calls on every bind would do no harm, but it would suggest a dependence on the model that does not exist. The comments above the `when` and on onBindViewHolder should say this, since the first one currently explains only why listeners are wired there.

Take an inline row with the texts "Cost type" and "Travel", assuming the view keeps them in two children. Today the Approver and InlineContent branches do nothing, so a user swipes to "Cost type" and then swipes again to "Travel". With `isScreenReaderFocusable` set to true, one swipe lands on the row and both texts are read together. For the budget row, the node reports whatever class name the view supplies today, and afterwards it reports `android.widget.Button`. A tap still emits one `Unit` through `budgetClicked`.

The two view properties exist only from API level 28, so the helpers compare `SDK_INT` with `VERSION_CODES.P`. On level 27 the condition is false and the inline, approver and header rows behave as they do today, while on level 28 it is true and the properties are set. The button role has no such limit, because an accessibility delegate can set the class name on older versions too. I accept that difference, since the fallback for older versions would be the keyboard focus I ruled out above.

One interaction needs a check. RecyclerView installs its own accessibility delegate on item views. Recent versions keep an existing delegate and call it, while older ones probably leave the view with its existing delegate and skip their own. The button role survives in both cases, but on an old version the budget row could lose the list position information that RecyclerView adds. The library version in use decides this.

A test should create one holder per view type on API level 28 and check the flags: inline, approver and header views are screen reader focusable, only the header is a heading, and the receipt view is neither. For the budget view, it should initialise an `AccessibilityNodeInfo` and compare its class name, then perform a click and expect one event from `onBudgetClicked`. A second run on level 27 should show that creation succeeds without the newer properties. The activity, which subscribes to the click streams and calls `updateList`, needs no change, because all the helpers are private and no public signature is touched.

@@ -5,12 +5,17 @@
  * position to the matching model subclass. User actions from block views are forwarded into
  * PublishSubjects, which callers observe through the on...Clicked and onUploadCompleted functions.
  * updateList diffs the current list against a new one and applies the result on the ui scheduler.
+ * Each created view also gets the semantics a screen reader needs in this list: the header reads
+ * as a heading, inline and approver rows read as one item each, and the budget row reads as a
+ * button.
  * Detaching from the RecyclerView clears subscriptions and completes every subject.
  */
 package com.belvavio.belvavio.presentation.screen.request.summary.list
 
+import android.os.Build
 import android.view.View
 import android.view.ViewGroup
+import android.view.accessibility.AccessibilityNodeInfo
 import androidx.recyclerview.widget.DiffUtil
 import androidx.recyclerview.widget.RecyclerView
 import com.belvavio.grapes.Button
@@ -134,9 +139,12 @@
 
         // Listeners are wired once per created holder, not on every bind, so recycled holders do
         // not pile up duplicate subscriptions; each created Invoices holder adds six subscriptions
-        // to disposables.
+        // to disposables. Screen reader semantics are set here as well, because they depend only
+        // on the holder's type and not on the bound model.
         when (viewHolder) {
             is Invoices -> {
+                // This row offers several actions of its own, so it is not grouped into one item:
+                // its other texts would be read as one long announcement before those actions.
                 val view = viewHolder.view
 
                 view.addReceiptClicked()
@@ -166,12 +174,16 @@
             }
             is Budget -> {
                 viewHolder.view.setOnClickListener { budgetClicked.onNext(Unit) }
-            }
-            is Approver -> {
-            }
-            is InlineContent -> {
+                // The listener makes the row clickable, but only the role tells a screen reader
+                // user that it is a button.
+                viewHolder.view.readAsButton()
+            }
+            is Approver, is InlineContent -> {
+                // These rows only display content, so their texts belong together in one stop.
+                viewHolder.itemView.readAsSingleItem()
             }
             is Header -> {
+                viewHolder.view.readAsHeading()
             }
         }
 
@@ -182,6 +194,9 @@
      * Each cast relies on the holder type matching the model at that position, which holds while
      * view types come from the same listItems; a mismatch throws ClassCastException. SingleButton
      * holders pair with SimpleButton models.
+     *
+     * Screen reader semantics are not touched here: a recycled holder is only rebound to models of
+     * its own view type, so the semantics set in onCreateViewHolder stay correct.
      */
     override fun onBindViewHolder(holder: SummaryBlockViewHolder, position: Int) = when (holder) {
         is Header -> holder.view.updateConfiguration((listItems[position] as RequestSummaryBlockModel.Header).configuration)
@@ -258,4 +273,45 @@
      * throws IndexOutOfBoundsException.
      */
     fun getViewTypeAtPosition(position: Int) = listItems[position].viewTypeRequest
+
+    /**
+     * Makes a screen reader stop once on the whole row and read its texts together; a clickable
+     * child still gets its own stop. The texts are collected from the children at reading time, so
+     * a rebind needs no extra work. Before Android 9 the property does not exist, and the row is
+     * left unchanged.
+     */
+    private fun View.readAsSingleItem() {
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.P) {
+            isScreenReaderFocusable = true
+        }
+    }
+
+    /**
+     * Makes the row a target of heading navigation. The row is also grouped into one item, because
+     * a heading is of little use on a container that the screen reader never stops on.
+     */
+    private fun View.readAsHeading() {
+        readAsSingleItem()
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.P) {
+            isAccessibilityHeading = true
+        }
+    }
+
+    /**
+     * Changes only how the row is announced; the click listener has to be set separately.
+     */
+    private fun View.readAsButton() {
+        setAccessibilityDelegate(ButtonRoleDelegate)
+    }
+
+    /**
+     * Reports the platform button as the class of its host, which is how screen readers recognise
+     * a button. It holds no state, so all rows share the one instance.
+     */
+    private object ButtonRoleDelegate : View.AccessibilityDelegate() {
+        override fun onInitializeAccessibilityNodeInfo(host: View, info: AccessibilityNodeInfo) {
+            super.onInitializeAccessibilityNodeInfo(host, info)
+            info.className = android.widget.Button::class.java.name
+        }
+    }
 }
